Parsing a chart line accepts a JSON null inside the `values` or `null_value_indexes` arrays. The resulting line then carries a null in a list whose element type is declared non-null, so the failure surfaces later, wherever the element is read, with nothing pointing back to the payload. A null for a whole field is already reported during parsing, and null elements should be treated the same way: parsing fails, and the report names the field and index of every null element, together with any other nulls found. Arrays without nulls must parse to the same contents as before.

The header says that `fromJson` collects a message for each explicit null, but the two list fields do not live up to that. In the branch for `values`, the Elvis operator only looks at what `valuesAdapter.fromJson(reader)` returns as a whole. If the key holds a JSON null, the result is null and a message is collected. If the key holds an array with a null inside it, the result is an ordinary non-null list, so no message is collected. The branch for `null_value_indexes` has the same hole.

The cause is in how the adapters are declared. `valuesAdapter` is typed `JsonAdapter<List<Double>>`, but it is looked up with the boxed Double as its element type, and Moshi's built-in adapter for a boxed type turns a JSON null into a Java null. Generic type arguments are erased at run time, so nothing compares the elements with the Kotlin declaration. The `nullValueIndexesAdapter` lookup does the same with the boxed Int. The declared types therefore promise something that the parsed lists may break.

Take an object whose first key is `"values": [1.5, null, 2.0]`. Under the present lines, the local `values` becomes a three-element list with a null at index 1, `errorMessages` stays empty for this key, and bit 0x1 of the mask is cleared as for a good field. If nothing else is wrong, the line is constructed. The first code that reads index 1 as a Double then fails on unboxing, probably in chart code far away from the payload.

Under the new lines, the same array is still read in full, but its elements are checked before the branch finishes. Index 1 gives one message, built by `Util.unexpectedNull` with the name `values[1]`, and that message goes into `errorMessages`. For `"null_value_indexes": [null, 3, null]` there are two messages, with the property names `nullValueIndexes[0]` and `nullValueIndexes[2]` and the matching JSON names. By the header's description, collected messages are reported instead of a line being constructed, so the bad list never leaves the adapter.

I first make the adapter types honest by declaring the elements as `Double?` and `Int?`. The lookups keep their arguments, so Moshi should hand back the same adapters as before. The compiler now knows that an element can be null, which makes the check necessary rather than something that looks redundant. Kotlin's `List` is covariant, so a `List<Double>` can still be passed to the retyped adapter when a line is written, and `toJson` needs no change.

The shorter fix would be to wrap the element adapters with Moshi's `nonNull()`. I decide against it because such an adapter throws at the first null it meets. This parser deliberately reads the whole object and reports its nulls together, so a payload with a null `color` and two null elements should produce three messages, not stop at the first one. Collecting messages in the branches keeps that behaviour.

Another option is to replace a null in `values` with a placeholder number and add its index to `nullValueIndexes`. The field name makes that tempting, but the present lines state no such rule, and it would invent data without telling anyone. What still has to be checked is whether the server ever sends a real null at the positions it lists in `null_value_indexes`. Such payloads parse today and will be rejected afterwards. The non-null element type suggests that it sends a number there instead.

The check is the same for both fields, so it goes into one private helper, `nullElementMessages`. By the time it runs, the array has been consumed and the reader's path refers to the field again, not to an element. For that reason the index has to be part of the name passed to `Util.unexpectedNull`. Because `errorMessages` is a set, the index also keeps two nulls in one array from collapsing into a single message.

After the check, each branch assigns `elements.filterNotNull()` to its local. That gives the non-null element type without an unchecked cast. When the array has no nulls, the result is a new list with the same elements in the same order, at the cost of one copy. When it does have nulls, the shortened list is harmless, because a message has been collected and no line is built from it. An empty array yields no messages and an empty list. A null for the whole field still produces the same message as now and leaves the local as it was.

A test should pin down that a null in the middle of `values` makes parsing fail with a report containing `values[1]`, and that two nulls in `null_value_indexes` are both named. One case should combine a null `color` with a null element and expect both in the same report. Another should parse full and empty arrays and compare the contents, so that valid payloads are shown to be unaffected.

@@ -2,9 +2,9 @@
  * Converts WireFleetReportLineChartLine to and from JSON with Moshi, using one delegate adapter
  * per field created from the Moshi instance at construction. fromJson reads keys in any order into
  * nullable locals, clears one mask bit per recognised key and collects a message for each explicit
- * null. After the object closes, it either reports the collected messages or constructs the line,
- * filling absent fields from the class defaults. toJson writes all five keys in the order values,
- * color, stroke, label, null_value_indexes.
+ * null, be it a whole field or one element of a list. After the object closes, it either reports
+ * the collected messages or constructs the line, filling absent fields from the class defaults.
+ * toJson writes all five keys in the order values, color, stroke, label, null_value_indexes.
  */
 package co.welnonia.android.model.wire
 
@@ -28,9 +28,10 @@
         JsonReader.Options.of("values", "color", "stroke", "label", "null_value_indexes")
     /**
      * Boxed Double is the element type because list elements are objects, and the same holds for
-     * Int further down.
+     * Int further down. The elements are declared nullable because the adapters for boxed types
+     * let a JSON null through; fromJson reports such elements.
      */
-    private val valuesAdapter: JsonAdapter<List<Double>> = moshi.adapter(
+    private val valuesAdapter: JsonAdapter<List<Double?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Double::class.javaObjectType),
         emptySet(),
         "values"
@@ -44,7 +45,7 @@
     private val labelAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(), "label"
     )
-    private val nullValueIndexesAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+    private val nullValueIndexesAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "nullValueIndexes"
@@ -64,9 +65,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    values = valuesAdapter.fromJson(reader) ?: run {
+                    val elements = valuesAdapter.fromJson(reader)
+                    if (elements == null) {
                         errorMessages += Util.unexpectedNull("values", "values", reader).message
-                        values
+                    } else {
+                        // If an element was null, the shortened list is never used, because the
+                        // collected message keeps the line from being constructed.
+                        errorMessages += nullElementMessages(elements, "values", "values", reader)
+                        values = elements.filterNotNull()
                     }
                     mask = mask and 0x1.inv()
                 }
@@ -94,11 +100,16 @@
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    nullValueIndexes = nullValueIndexesAdapter.fromJson(reader) ?: run {
+                    val elements = nullValueIndexesAdapter.fromJson(reader)
+                    if (elements == null) {
                         errorMessages += Util.unexpectedNull(
                             "nullValueIndexes", "null_value_indexes", reader
                         ).message
-                        nullValueIndexes
+                    } else {
+                        errorMessages += nullElementMessages(
+                            elements, "nullValueIndexes", "null_value_indexes", reader
+                        )
+                        nullValueIndexes = elements.filterNotNull()
                     }
                     mask = mask and 0x10.inv()
                 }
@@ -136,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns one message for each null element of a list field. The index is part of the reported
+     * name because the list has already been read, so the reader's path no longer points at the
+     * element.
+     */
+    private fun nullElementMessages(
+        elements: List<Any?>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): List<String?> = elements.indices
+        .filter { index -> elements[index] == null }
+        .map { index ->
+            Util.unexpectedNull("$propertyName[$index]", "$jsonName[$index]", reader).message
+        }
+
     override fun toJson(writer: JsonWriter, value: WireFleetReportLineChartLine?): Unit {
         if (value != null) {
             writer.beginObject()
